A distributor ranking row can only be partly changed from code. The string fields for login days, monthly contribution, counts, all_point, sm_name and distributor id can be set. Rank, sale count, sale price, return price, add amount, the lower distributor name and pt_point cannot be set at all. So the app cannot re-number rows after it filters them locally, build a placeholder row, or fill a row in a test without going through deserialization. Every field of the row should be writable as well as readable, without changing what the existing getters return.

The class is a plain data holder for one row of a distributor ranking. Some of its fields get a getter and a setter: ld_count, ppt_count, distributor_id, all_point, sm_name, login_days and monthlyContribution. The rest get only a getter: add_amount, lower_distributor_name, sale_count, sale_price, return_price, rank and pt_point. The header comment says this openly, and the comment on rank stresses that it is a primitive int with no setter, so an unset rank reads as 0.

In practice the read-only fields are probably filled by a JSON mapper that writes the private fields directly. The lack of setters therefore does no harm as long as a row only ever comes from the server. It becomes a gap as soon as code wants to make or change a row itself. The ranking fragment filters rows by checking whether getLower_distributor_name() contains a search string. After that filtering the kept rows still carry their original rank, and nothing can renumber them. The all-rows adapter reads getRank(), getSale_price() and getPt_point() to build its labels, so a hand-made row for an empty state or a test could never show anything but 0 and null in those places.

The split also looks accidental rather than designed. pt_point is a String just like all_point, yet all_point has a setter and pt_point does not. The lower distributor name is a String like sm_name, and again only one of them can be set. Nothing in the class suggests a reason to freeze exactly these fields.

I add a setter for each of the seven fields that lacks one, named in the same way as the existing ones: setAdd_amount, setLower_distributor_name, setSale_count, setSale_price, setReturn_price, setRank and setPt_point. Each takes the field's own type (double, String or int) and assigns it with this.field = value, which matches the style of setLd_count and the others. One option would be a constructor that takes every value, but it would break the no-argument construction the mapper probably relies on. It would also not let a caller fix one field, such as rank, after the fact. Changing the primitives to wrappers so that "unset" can be told apart from 0 would change what getRank() and getSale_count() return, and callers store getRank() straight into an int. So the types stay as they are.

I place each new setter directly after its getter. The getters for these fields sit one after another, so the additions form one region of the class. Two comments become false and have to be mended. The header comment no longer says that the numeric fields and pt_point have getters only, and the rank comment drops "with no setter" but keeps the note that an unset primitive rank reads as 0, which is still true. The comment on add_amount about arithmetic without parsing stays accurate.

Nothing that reads a row changes. A row built by the mapper with no rank in the response still gives getRank() == 0, before and after. The getters keep their names, types and bodies. Deserialization probably writes the fields directly and is not affected by the new methods. If the mapper is ever switched to use setters, it now finds matching ones, which only helps.

Here is an example. Take a fresh row and call setRank(3) and setSale_price(12.5). Today this cannot be written, and such a row would report rank 0 and sale price 0.0. With the new setters, getRank() returns 3. getSale_price() returns 12.5, so the adapter's amount label would read "金额:12.5". Likewise setPt_point("40") makes getPt_point() return "40", which the adapters then pass through DoubleUtil.doubleToString as they already do.

A test should create a row, call each of the seven new setters with distinct values and check that the matching getter returns exactly that value. It should also check that a row left untouched still reports 0 for rank and sale count, 0.0 for the three double fields and null for pt_point and the lower distributor name.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a distributor ranking. The sales count, price, rebate, add amount and rank are
  * numeric primitives, which read as 0 when unset. Point, count, login and contribution values are
- * strings. The numeric fields and pt_point have getters only, while the remaining string fields
- * also have setters.
+ * strings. Every field has both a getter and a setter, so a row can be built or adjusted in code
+ * as well as filled from a response.
  */
 package com.yh.sc_peddler.bean;
 
@@ -18,7 +18,7 @@
     private double sale_price;
     private double return_price;
     /**
-     * Primitive int with no setter; an unset rank reads as 0.
+     * Primitive int; an unset rank reads as 0.
      */
     private int rank;
     private String pt_point;//补卯积分
@@ -80,28 +80,56 @@
         return add_amount;
     }
 
+    public void setAdd_amount(double add_amount) {
+        this.add_amount = add_amount;
+    }
+
     public String getPt_point() {
         return pt_point;
+    }
+
+    public void setPt_point(String pt_point) {
+        this.pt_point = pt_point;
     }
 
     public String getLower_distributor_name() {
         return lower_distributor_name;
     }
 
+    public void setLower_distributor_name(String lower_distributor_name) {
+        this.lower_distributor_name = lower_distributor_name;
+    }
+
     public int getSale_count() {
         return sale_count;
+    }
+
+    public void setSale_count(int sale_count) {
+        this.sale_count = sale_count;
     }
 
     public double getSale_price() {
         return sale_price;
     }
 
+    public void setSale_price(double sale_price) {
+        this.sale_price = sale_price;
+    }
+
     public double getReturn_price() {
         return return_price;
     }
 
+    public void setReturn_price(double return_price) {
+        this.return_price = return_price;
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
     }
 
     public String getLd_count() {
